When the backend refuses a confirmation code, the app always shows the same generic toast and ignores the reply's "Comment", so users never learn why the code failed (for example, that it has expired). Worse, if a refusal arrives without a "Comment", no message appears at all. The backend's explanation should be shown when it has one, and the generic message otherwise.

In ConfirmationCodeCallback, any Status other than a case-insensitive "Success" takes the refusal branch. That branch saves VALIDATE_ACTIVITY as the user screen and dismisses the dialog. It then reads jo.getString("Comment") into a local `message` that nothing uses, and toasts R.string.confirmation_code_error_msg. So the server's explanation is fetched and thrown away. Because getString throws JSONException when the key is missing, a refusal without "Comment" never reaches the toast. The exception goes to the catch, which only prints it, and the user sees the dialog close with no feedback at all.

I want a small static helper in the activity that picks the refusal text from the parsed reply. It uses optString("Comment"), which gives an empty string instead of throwing when the key is absent, and trims the result. If that is empty, or is the literal text "null" that org.json returns for a JSON null, it falls back to the confirmation_code_error_msg resource. Otherwise it returns the comment. The refusal branch then calls Toast.makeText with that CharSequence in place of the resource id, keeping Toast.LENGTH_SHORT. The order stays the same: save the screen, dismiss the dialog, show the toast, return early. The comment above that branch currently says only the generic toast is shown, so it has to describe the new choice.

I could inline the optString and fallback logic in the callback. A named helper keeps the branch readable, though, and gives the choice one place to test. I am not touching UserUpdateCallback's "Successful" path or its error dialog. I can't tell whether the update reply carries a "Comment", and that path shows R.string.login rather than the code error, so applying the same rule there would be a guess. The resend path also stays as it is. It deliberately turns every non-"Success" status into the fixed failure toast.

Some examples. A reply of {"Status":"Failed","Comment":"Code expired"} shows the generic confirmation_code_error_msg today, and will show "Code expired". A reply of {"Status":"Failed"} shows nothing today, because getString throws. It will show the generic confirmation_code_error_msg, after the same VALIDATE_ACTIVITY save and dismiss. A "Comment" of only spaces, or a JSON null, also falls back to the generic text. On a "Success" status (any case), and on transport errors, behaviour is unchanged. Transport errors still only print and dismiss.

A test should pin down the helper on its own. It should cover a present comment (returned trimmed), a missing key, a blank string and a JSON null, each of which yields the resource string. A test of the callback should check that a refusal without "Comment" now produces a toast and still saves VALIDATE_ACTIVITY. Everything else should stay as it is: the stored screen values, the request parameters and the endpoints.

@@ -192,6 +192,19 @@
         Toast.makeText(this, R.string.resend_code_msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Text shown when the backend refuses a confirmation code: the reply's "Comment" when it holds
+     * more than blanks, otherwise the generic confirmation code error message. A missing key or a
+     * JSON null also falls back to the generic message.
+     */
+    static String refusalMessage(ValidateAccountActivity activity, JSONObject jo) {
+        String comment = jo.optString("Comment").trim();
+        if (TextUtils.isEmpty(comment) || comment.equals("null")) {
+            return activity.getResources().getString(R.string.confirmation_code_error_msg);
+        }
+        return comment;
+    }
+
     // Callback of the user update request; on success the confirmation code is verified
     static final class UserUpdateCallback implements f {
         final ValidateAccountActivity activity;
@@ -269,13 +282,12 @@
                     Log.e("RESPONSE_TAG", jo.toString());
 
                     // Case-insensitive, so "success" or "SUCCESS" also pass. On any other status
-                    // VALIDATE_ACTIVITY is saved as the user screen and only the generic error
-                    // toast is shown.
+                    // VALIDATE_ACTIVITY is saved as the user screen and a toast shows the reply's
+                    // "Comment", or the generic error message when the reply has none.
                     if (!jo.getString("Status").equalsIgnoreCase("Success")) {
                         AppUtils.saveUserScreen(this.activity, AppUtils.UserScreen.VALIDATE_ACTIVITY);
                         dialog.dismiss();
-                        String message = jo.getString("Comment");
-                        Toast.makeText(this.activity, R.string.confirmation_code_error_msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.activity, refusalMessage(this.activity, jo), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The saved screen is switched to LOGIN_ACTIVITY before LoginActivity starts.
